When the quick settings editor opens on the front camera, focus goes to the first rear shortcut, which sits in the grid that has just been hidden. The grid is also chosen by a different camera check than the top bar, so the two could belong to different cameras. The grid, top bar and focus should always follow the same front-camera check the top bar uses. Focus should land on the first shortcut of the visible grid, or nowhere if that grid is empty. The rear and front shortcut setup is duplicated and should be written once, so the two cameras cannot drift apart.

The editor keeps a separate grid, item map and top bar for each camera, but only one first box. Both grid builders contain the same test, which stores the box in mFirstBox only when it is still null. The rear builder runs first, as the comment on the field says, so the first rear box wins whenever the rear resource has any items. The front builder's assignment takes effect only when the rear grid is empty.

onShow then asks mFirstBox for focus without looking at the camera at all, and only afterwards decides which grid to reveal. On the front camera it makes mRearEditingMenu invisible and mFrontEditingMenu visible, so the box that was just given focus belongs to the hidden grid. Whatever the user does next with focus starts from something that is not on the screen.

The second weakness is in the same method. The grid is chosen with getCameraMode() == 1, while getTopBar and refreshTopBar both ask isFrontCamera(). These are two questions put to the camera settings, and nothing here guarantees the same answer. If they ever differ, the user sees one camera's shortcuts under the other camera's bar, and the drag callbacks edit the bar that getTopBar returns.

Suppose both resources have items and both checks say front. Under the present lines mFirstBox is the rear box built at c = 0. onShow gives it focus, then hides the rear grid and shows the front one. Under the new lines the front grid has its own first box, also built at c = 0 but from mFrontResource, and that box receives focus once its grid is visible. On the rear camera, with items in the rear grid, the same rear box gets focus as before, only slightly later in the method.

For the second weakness, take a camera mode of 1 while isFrontCamera() returns false. Today onShow reveals the front grid and refreshTopBar reveals mTopBar, the rear bar. With one shared check, both the grid and the bar are the rear ones. I choose isFrontCamera() over the mode comparison because the top bar already relies on it, and because getTopBar decides where dragged shortcuts go. The two checks probably agree in normal use, but whether mode 1 always means the front camera still has to be checked against the settings class.

The shared check also brings the top bar's null handling with it. The present grid condition guards mActivityContext but calls getCameraMode() directly on the result of getCameraSettings(), so missing settings would throw there, although getTopBar falls back to the rear bar in the same situation. Once all three places ask one question, missing settings mean the rear camera everywhere. I put that question in a small private method with a name unlikely to collide with anything inherited, since I would not want it to clash with a method of the superclass.

The smallest possible fix would be a second first-box field and a changed condition in each copied builder. I decide against stopping there because the copies are what let this go wrong: the front method repeats the rear method's loop, and both share one field without making that obvious. A correction to one copy can easily be missed in the other. Filling the item maps has the same shape, with two loops that differ only in the resource they read and the map they write.

So the grid loop becomes one method that takes the group to fill, the resource and the item map, and returns the first box it creates. The box is a local variable there, so it cannot leak from one grid into the other. initRearEditMenu and initFrontEditMenu remain as short methods that create their group, turn clipping off and store the returned box. The map loop gets the same treatment, with initViewList naming resources 135 and 136 and the map each one fills.

I also consider gathering everything belonging to one camera into a small holder object. That would touch nearly every field and much of the constructor, for little gain beyond what two parameterised methods provide. Keeping the existing fields leaves the construction order alone: items are created before the grids that use them, and the rear side comes before the front side.

There is one small difference in order within the map step. Today both resources are fetched before any item is created, and afterwards the second is fetched once the first map is full. The loops only read from the resources, so I expect no visible effect. The command arguments and the item size are the same in both present loops, so nothing about an individual item depends on which camera it serves.

An empty grid deserves care. If the front resource has no items, the returned box is null and onShow asks for no focus on the front camera, where today it would focus a hidden rear box. The reverse case changes too: with an empty rear resource, the present code lets the first front box become mFirstBox and focuses it even when the rear grid is shown. Requesting nothing is the better answer in both cases, because no visible shortcut exists to receive focus.

Where focus is requested matters as well. I move it after the grid visibility is settled, so the request goes to a box whose grid is already visible. A view toolkit may treat focus on a hidden view differently, and this order avoids depending on that. refreshTopBar still runs after the grid has been chosen, and since it now asks the same question, the bar cannot end up on the other side.

The public surface keeps its shape. getTopBar is used by the editable side bar, and it still returns the front bar for a front camera and the rear bar otherwise, under exactly the same condition. The front method's special handling of command id 99 and its IllegalStateException for any other missing item have to hold for both grids in the shared loop, so I want that behaviour confirmed for each resource rather than assumed.

A test should open the editor with the front camera selected and check that the front grid and front bar are visible and that the focused box comes from the front grid, then repeat this for the rear. It should cover an empty front resource, where no box is focused, and settings whose mode and front-camera answers disagree, where the grid must match the bar. Counting the boxes in each grid for a resource larger than rows times columns would also pin down that surplus entries are still ignored for both cameras.

@@ -157,11 +157,11 @@
 	private TwGLViewGroup mEditSettingMenuGroup;
 	private TwGLNinePatch mEditSettingListBackground = null;
 	/**
-	 * Only the first drag box created is kept here. Because initRearEditMenu runs first, it is the
-	 * first rear box, or the first front box when the rear resource has no items. onShow gives it
-	 * focus.
+	 * The first drag box of the rear grid and of the front grid; null when that grid has no items.
+	 * onShow gives focus to the one whose grid it reveals.
 	 */
 	private TwGLEditQuickSettingsMenuDragDropBox mFirstBox = null;
+	private TwGLEditQuickSettingsMenuDragDropBox mFrontFirstBox = null;
 
 	/**
 	 * Both top bars share one position and size; refreshTopBar keeps exactly one of them visible.
@@ -303,29 +303,25 @@
 	 * instead of creating new ones.
 	 */
 	private void initViewList() {
-		MenuResourceBase editableShortcutResource = mActivityContext.getMenuResourceDepot().getResource(135);
-		MenuResourceBase editableShortcutResourceFront = mActivityContext.getMenuResourceDepot().getResource(136);
-
+		fillViewList(mActivityContext.getMenuResourceDepot().getResource(135), mViewList);
+		fillViewList(mActivityContext.getMenuResourceDepot().getResource(136), mFrontViewList);
+	}
+
+	/**
+	 * Adds one new TwGLItem per entry of resource to viewList, keyed by command id.
+	 */
+	private void fillViewList(MenuResourceBase resource, HashMap<Integer, TwGLItem> viewList) {
 		MenuResourceBundle item;
 		MenuCommand itemCommand;
 		TwGLItem itemButton;
 
-		for (int i = 0; i < editableShortcutResource.getNumberOfItems(); i++) {
-			item = editableShortcutResource.getItem(i);
+		for (int i = 0; i < resource.getNumberOfItems(); i++) {
+			item = resource.getItem(i);
 			itemCommand = CommandBuilder.buildCommand(item.getCommandId(), mActivityContext, mActivityContext.getMenuRoot(),
 					mMenuResourceDepot, 3);
 
 			itemButton = new TwGLItem(mActivityContext, LIST_ITEM_WIDTH, LIST_ITEM_HEIGHT, item, itemCommand, 8);
-			mViewList.put(item.getCommandId(), itemButton);
-		}
-
-		for (int i = 0; i < editableShortcutResourceFront.getNumberOfItems(); i++) {
-			item = editableShortcutResourceFront.getItem(i);
-			itemCommand = CommandBuilder.buildCommand(item.getCommandId(), mActivityContext, mActivityContext.getMenuRoot(),
-					mMenuResourceDepot, 3);
-
-			itemButton = new TwGLItem(mActivityContext, LIST_ITEM_WIDTH, LIST_ITEM_HEIGHT, item, itemCommand, 8);
-			mFrontViewList.put(item.getCommandId(), itemButton);
+			viewList.put(item.getCommandId(), itemButton);
 		}
 	}
 
@@ -346,13 +342,32 @@
 	}
 
 	/**
-	 * Fills the rear grid row by row, with c counting items. With 3 columns, c = 4 lands at row 1,
-	 * column 1. The break leaves only the inner loop, but c stays at the item count, so every
-	 * later row breaks at once. Items beyond rows times columns are ignored.
+	 * Builds the rear grid from mResource and mViewList, and keeps its first box.
 	 */
 	private void initRearEditMenu() {
 		mRearEditingMenu = new TwGLViewGroup(mActivityContext.getGLContext(), LIST_POS_X, LIST_POS_Y, LIST_WIDTH, LIST_HEIGHT);
 		mRearEditingMenu.setClipping(false);
+		mFirstBox = fillEditMenu(mRearEditingMenu, mResource, mViewList);
+	}
+
+	/**
+	 * Builds the front grid from mFrontResource and mFrontViewList, and keeps its first box.
+	 */
+	private void initFrontEditMenu() {
+		mFrontEditingMenu = new TwGLViewGroup(mActivityContext.getGLContext(), LIST_POS_X, LIST_POS_Y, LIST_WIDTH, LIST_HEIGHT);
+		mFrontEditingMenu.setClipping(false);
+		mFrontFirstBox = fillEditMenu(mFrontEditingMenu, mFrontResource, mFrontViewList);
+	}
+
+	/**
+	 * Fills editingMenu row by row, with c counting items. With 3 columns, c = 4 lands at row 1,
+	 * column 1. The break leaves only the inner loop, but c stays at the item count, so every
+	 * later row breaks at once. Items beyond rows times columns are ignored. Returns the first box
+	 * of the grid, or null when resource has no items.
+	 */
+	private TwGLEditQuickSettingsMenuDragDropBox fillEditMenu(TwGLViewGroup editingMenu, MenuResourceBase resource,
+			HashMap<Integer, TwGLItem> viewList) {
+		TwGLEditQuickSettingsMenuDragDropBox firstBox = null;
 
 		MenuResourceBundle item;
 		TwGLItem itemButton;
@@ -361,15 +376,15 @@
 
 		for (int i = 0, c = 0; i < MENU_NUM_OF_HORIZONTAL_LINE; i++) {
 			for (int j = 0; j < MENU_NUM_OF_VERTICAL_LINE; j++, c++) {
-				if (c < mResource.getNumberOfItems() == false) {
+				if (c < resource.getNumberOfItems() == false) {
 					break;
 				}
 
-				item = mResource.getItem(c);
-
-				// The item object is the one stored in mViewList; it is placed in a box here, and
+				item = resource.getItem(c);
+
+				// The item object is the one stored in viewList; it is placed in a box here, and
 				// clear() later clears it through the map.
-				itemButton = mViewList.get(item.getCommandId());
+				itemButton = viewList.get(item.getCommandId());
 				if (itemButton != null) {
 					itemButton.setRotatable(true);
 					itemButton.setCenterPivot(true);
@@ -394,9 +409,9 @@
 						(MENU_HORIZONTAL_LINE_OFFSET + MENU_HORIZONTAL_LINE_HEIGHT) * i, itemButton,
 						itemButton.getOnTouchListener());
 
-				// mFirstBox is assigned only once across both grid builders.
-				if (mFirstBox == null) {
-					mFirstBox = mMenuDragDropBox;
+				// firstBox is assigned only once per grid.
+				if (firstBox == null) {
+					firstBox = mMenuDragDropBox;
 				}
 				mMenuDragDropBox.setClipping(false);
 				mMenuDragDropBox.addView(itemButton);
@@ -405,65 +420,11 @@
 				mMenuDragDropBox.setOnTouchListener(itemButton);
 				mMenuDragDropBox.setOnDragDropBoxListener(this);
 				mMenuDragDropBox.setOnShortcutBoxCancelListener(this);
-				mRearEditingMenu.addView(mMenuDragDropBox);
+				editingMenu.addView(mMenuDragDropBox);
 			}
 		}
-	}
-
-	/**
-	 * Same layout as initRearEditMenu, but reads mFrontResource and looks items up in
-	 * mFrontViewList.
-	 */
-	private void initFrontEditMenu() {
-		mFrontEditingMenu = new TwGLViewGroup(mActivityContext.getGLContext(), LIST_POS_X, LIST_POS_Y, LIST_WIDTH,
-				LIST_HEIGHT);
-		mFrontEditingMenu.setClipping(false);
-
-		MenuResourceBundle item;
-		TwGLItem itemButton;
-
-		TwGLEditQuickSettingsMenuDragDropBox mMenuDragDropBox;
-
-		for (int i = 0, c = 0; i < MENU_NUM_OF_HORIZONTAL_LINE; i++) {
-			for (int j = 0; j < MENU_NUM_OF_VERTICAL_LINE; j++, c++) {
-				if (c < mFrontResource.getNumberOfItems() == false) {
-					break;
-				}
-
-				item = mFrontResource.getItem(c);
-
-				itemButton = mFrontViewList.get(item.getCommandId());
-				if (itemButton != null) {
-					itemButton.setRotatable(true);
-					itemButton.setCenterPivot(true);
-					itemButton.setRotateAnimation(true);
-					itemButton.setClipping(false);
-
-				} else if (item.getCommandId() == 99) {
-					itemButton = new TwGLItem(mActivityContext.getGLContext());
-
-				} else {
-					Log.secE("MenuBase", "=========================================");
-					Log.secE("MenuBase", "Missing item in mViewList, CommandId=" + item.getCommandId());
-					Log.secE("MenuBase", "=========================================");
-					throw new IllegalStateException();
-				}
-				mMenuDragDropBox = new TwGLEditQuickSettingsMenuDragDropBox(mActivityContext,
-						(MENU_VERTICAL_LINE_OFFSET + MENU_VERTICAL_LINE_WIDTH) * j,
-						(MENU_HORIZONTAL_LINE_OFFSET + MENU_HORIZONTAL_LINE_HEIGHT) * i, itemButton,
-						itemButton.getOnTouchListener());
-
-				if (mFirstBox == null) {
-					mFirstBox = mMenuDragDropBox;
-				}
-				mMenuDragDropBox.setClipping(false);
-				mMenuDragDropBox.addView(itemButton);
-				mMenuDragDropBox.setOnTouchListener(itemButton);
-				mMenuDragDropBox.setOnDragDropBoxListener(this);
-				mMenuDragDropBox.setOnShortcutBoxCancelListener(this);
-				mFrontEditingMenu.addView(mMenuDragDropBox);
-			}
-		}
+
+		return firstBox;
 	}
 
 	/**
@@ -515,20 +476,24 @@
 
 	@Override
 	public void onShow() {
-		if (mFirstBox != null) {
-			mFirstBox.requestFocus();
-		}
-
 		if (mEditSettingMenuGroup != null) {
 			mEditSettingMenuGroup.setVisibility(View.VISIBLE);
 		}
 		
-		if (mActivityContext != null && mActivityContext.getCameraSettings().getCameraMode() == 1) {
+		TwGLEditQuickSettingsMenuDragDropBox firstBox;
+		if (isFrontCameraSelected()) {
 			mRearEditingMenu.setVisibility(View.INVISIBLE);
 			mFrontEditingMenu.setVisibility(View.VISIBLE);
+			firstBox = mFrontFirstBox;
 		} else {
 			mRearEditingMenu.setVisibility(View.VISIBLE);
 			mFrontEditingMenu.setVisibility(View.INVISIBLE);
+			firstBox = mFirstBox;
+		}
+
+		// Focus is requested only after the box's grid has been made visible.
+		if (firstBox != null) {
+			firstBox.requestFocus();
 		}
 		
 		refreshTopBar();
@@ -669,11 +634,20 @@
 	}
 
 	/**
+	 * The single test that decides which camera's grid, first box and top bar are in use; when
+	 * there are no camera settings, the rear camera is assumed.
+	 */
+	private boolean isFrontCameraSelected() {
+		return mActivityContext != null && mActivityContext.getCameraSettings() != null
+				&& mActivityContext.getCameraSettings().isFrontCamera();
+	}
+
+	/**
 	 * A front camera gets mFrontTopBar; when there are no camera settings, the rear top bar is
 	 * returned.
 	 */
 	public TwGLEditableTopBar getTopBar() {
-		if (mActivityContext != null && mActivityContext.getCameraSettings() != null && mActivityContext.getCameraSettings().isFrontCamera()) {
+		if (isFrontCameraSelected()) {
 			return mFrontTopBar;
 		} else {
 			return mTopBar;
@@ -681,11 +655,11 @@
   	}
 	
 	/**
-	 * Uses the same isFrontCamera test as getTopBar, so the visible bar is always the one the drag
-	 * callbacks edit.
+	 * Uses the same isFrontCameraSelected test as getTopBar and onShow, so the visible bar matches
+	 * the visible grid and is always the one the drag callbacks edit.
 	 */
 	public void refreshTopBar() {
-		if (mActivityContext != null && mActivityContext.getCameraSettings() != null && mActivityContext.getCameraSettings().isFrontCamera()) {
+		if (isFrontCameraSelected()) {
 			mTopBar.setVisibility(View.INVISIBLE);
 			mFrontTopBar.setVisibility(View.VISIBLE);
 		} else {
